Searching for a ticket does not clear the sale that was loaded before. If I load one ticket and then search for another that does not exist, cannot be reached or is mistyped, the old sale stays on screen with its rows, and confirming saves returns against that old sale. A non-numeric entry is even sent to the server as ticket 0. Pressing confirm before any search can crash the screen. Each search should start from an empty screen, and bad input should not be sent. After a successful save, the saved rows should not stay behind to be sent again.

The refunds screen keeps its whole working state in fields. The search button fills the header views and installs a new RefundsAdapter into `adapter` and the recycler. The row dialog and the confirm button then work on whatever `adapter` holds. Only one path ever replaces that state: a successful search that returns at least one sale. Every other outcome leaves the previous sale exactly where it was.

The search handler first shows the progress dialog, then parses the ticket. On a NumberFormatException it raises "Formato de ticket invalido." but carries on, because `ticket` was initialised to 0. So a mistyped entry still goes to `mRefundsViewModel.getTicket(0)`. The result branches further down in the observer probably only raise a toast when nothing is found or the connection fails. They never hide `mConstraint`, never show `mTextViewMsj` again, and never touch `adapter`.

Here is what that means in practice. Say ticket 5 is loaded and shows three rows. The cashier types "abc" and presses search. Today the screen shows the format toast, the progress dialog appears, ticket 0 is requested, and probably "No hay resultados para mostrar" follows. Ticket 5's date, total, employee and rows are still visible under a search box that says "abc". If the cashier then taps a row and confirms, `insertRefunds` receives rows whose sale id is ticket 5's. The screen gives no sign that this is not the ticket that was searched for. Searching for a real but absent number like 999 ends the same way, and so does a dropped connection.

The confirm handler has a related hole. Before any successful search, `adapter` is null. If `mTotal` is already above zero, which happens as soon as the cashier status arrives, the loop over `adapter.getList()` throws. Pressing confirm on a fresh screen therefore crashes instead of saying there is nothing to return.

The save path is half of a reset. After a successful `insertRefunds`, it shows the message, hides the sale block and clears the search text. But `adapter` still points at the saved rows, and each of them still has `isModify()` set. Nothing the user can see is left, yet the next confirm would find those rows and send them again if it were reached before a new search. That is the same stale-state problem in another place.

I want one routine that puts the screen back into its "no sale loaded" state. It sets `adapter` to null, detaches the adapter from `mRecycler`, hides `mConstraint` and shows `mTextViewMsj`. The search handler calls it first, before doing anything else, because whatever was on screen belongs to the previous ticket no matter how the new lookup ends. The save success path calls it instead of its two visibility lines. Those are the only places where a loaded sale stops being the current one.

I could instead clear the screen inside each failing branch of the search handler: the empty result, the unsuccessful response and the format error. That means three copies of the same four lines, and any future failure branch would have to remember them too. Clearing once at the start of the search is simpler. It also reads correctly to the user: pressing search means "forget what you showed me." On success, the observer installs the new adapter and shows the block again, exactly as it does now, so the successful path keeps its current appearance.

The parse failure gets a separate fix. `ticket` is no longer given a default. The catch block raises the same "Formato de ticket invalido." toast and returns from the click handler before the progress dialog is shown, so nothing is requested. `mDialog.show()` moves below the parse for the same reason. A dialog shown before the return would never be dismissed, because only the observer dismisses it. Because `ticket` is assigned only in the try block and the catch always returns, the compiler still treats it as definitely assigned after the try. Nothing else about the request changes.

With the reset in place, `adapter` can now be null in more situations than before: before the first search, after any search has started, and after a save. The confirm handler therefore checks for null at the top. When nothing is loaded, it shows the same "Sin Devoluciones" toast it already uses for "nothing to save" and returns. I do not invent a new message, because from the cashier's point of view this case is the same. `onClickRefund` and the dialog's accept button need no guard. Row taps can only come from an adapter that is attached to the recycler, and the row dialog is a modal window, so a search cannot start while it is open.

Two comments become false and need mending. The class header says the dialog and confirm steps read "the adapter installed by a search". It should now say that only the latest successful search installs it, and that it is dropped when a new search starts or a save succeeds. The javadoc on `adapter` says it is "Replaced on every successful search". It now also needs to say when it becomes null. The comment in the save path about returning the screen to its initial state stays true, and now it is literally what happens.

The visible behaviour changes a little, and all of it is intended. Starting any search hides the previous sale immediately, and it reappears only if the new search succeeds. A non-numeric entry no longer shows the progress dialog and no longer triggers a "no results" toast after the format toast. Confirm before a search shows "Sin Devoluciones" instead of crashing. After a save, the recycler is empty instead of holding the saved rows. The search text is left alone on failure, so the cashier can correct a typo.

For the second example, load ticket 5, then search 999. Today ticket 5 stays on screen after "No hay resultados para mostrar". After the fix, the block is hidden as soon as search is pressed, the toast appears, the message view is back, and confirm answers "Sin Devoluciones". For the first example with "abc", only the format toast appears, no request is made, and the screen is empty.

A test should pin down four things. First, a failed or empty search after a successful one leaves `mConstraint` gone and `mTextViewMsj` visible. Second, a non-numeric entry never reaches `getTicket`. Third, confirm with nothing loaded does not throw, regardless of `mTotal`. Fourth, a confirm right after a successful save sends nothing.

@@ -6,7 +6,8 @@
  * confirm button gathers the rows flagged as modified and saves them only when the amount read
  * from CashierViewModel covers their value. The fields adapter, numero, mTextViewError, mTotal and
  * mDialog carry state between these steps, and the dialog and confirm steps read the adapter
- * installed by a search.
+ * installed by the latest successful search. Starting a new search or completing a save drops
+ * that adapter and hides the sale, so a failed search never leaves an earlier sale on screen.
  */
 package mx.com.solleria.body.views.principal.refunds;
 
@@ -75,7 +76,8 @@
      */
     private EditText numero;
     /**
-     * Replaced on every successful search; onClickRefund and the dialog's accept button read it
+     * Set by a successful search and null before the first one, while a new search runs and after
+     * a successful save; onClickRefund and the dialog's accept button read it
      * and move rows in it.
      */
     private RefundsAdapter adapter;
@@ -116,15 +118,19 @@
         });
 
         root.findViewById(R.id.button_search).setOnClickListener(view -> {
-            mDialog.show();
-
-            // A non-numeric entry shows a toast and leaves ticket at 0.
-            int  ticket = 0;
+            // Whatever is on screen belongs to the previous ticket; it is dropped before the new
+            // lookup so an invalid, empty or failed search cannot leave it shown or savable.
+            clearSale();
+
+            // A non-numeric entry shows a toast and is not sent to the server.
+            int  ticket;
             try {
                 ticket = Integer.parseInt(mEditTextSearch.getText().toString());
             } catch (NumberFormatException e){
                 Toast.makeText(getContext(), "Formato de ticket invalido.", Toast.LENGTH_LONG).show();
-            }
+                return;
+            }
+            mDialog.show();
             // The progress dialog shown above is dismissed at the end of every outcome of this
             // observer.
             mRefundsViewModel.getTicket(ticket).observe(getViewLifecycleOwner(), responseManager -> {
@@ -203,6 +209,12 @@
         });
 
         root.findViewById(R.id.button_confirm_refunds).setOnClickListener(view -> {
+            // No sale is loaded before the first search, while a search runs, after a failed one
+            // or after a save; there is nothing to return then.
+            if (adapter == null) {
+                Toast.makeText(getContext(), "Sin Devoluciones", Toast.LENGTH_LONG).show();
+                return;
+            }
             // Value of this return: price times the newly entered quantity for each modified row.
             // For example, 2 units at 10.0 plus 1 unit at 5.0 give 25.0.
             float refundTotal = 0;
@@ -223,10 +235,10 @@
                         // earlier refunds.
                         mRefundsViewModel.insertRefunds(mNewList).observe(getViewLifecycleOwner(), responseManager -> {
                             if (responseManager.isSuccessful()) {
-                                mTextViewMsj.setVisibility(View.VISIBLE);
-                                mConstraint.setVisibility(View.GONE);
-                                // Clearing the search and hiding the sale returns the screen to
-                                // its initial state after a successful save; the drawer is read again.
+                                // Dropping the saved rows, hiding the sale and clearing the search
+                                // returns the screen to its initial state after a successful save,
+                                // so the same rows cannot be sent twice; the drawer is read again.
+                                clearSale();
                                 mEditTextSearch.setText("");
                                 mCahiserViewModel.init();
                                 Toast.makeText(getContext(), "Cambios Guardados", Toast.LENGTH_LONG).show();
@@ -251,6 +263,17 @@
         Objects.requireNonNull(mDialog.getWindow()).setGravity(Gravity.CENTER);
 
         return root;
+    }
+
+    /**
+     * Returns the screen to its state with no sale loaded: the rows of the previous sale are
+     * dropped, the sale data block is hidden and the empty-state message is shown again.
+     */
+    private void clearSale() {
+        adapter = null;
+        mRecycler.setAdapter(null);
+        mConstraint.setVisibility(View.GONE);
+        mTextViewMsj.setVisibility(View.VISIBLE);
     }
 
     @Override
